On the advanced order search screen, a chosen creation or approval date is awkward to correct. Reopening the picker always starts on today instead of the date already chosen. A date cannot be taken back, so one wrong tap means leaving the screen and starting over. If the system recreates the screen, for example on rotation, both dates are lost without notice. Each picker should reopen on its own chosen date, a long press on a chosen date should clear it, and chosen dates should survive recreation. The result sent to callers must keep its current form.

The screen holds two dates, and the only trace it keeps of each is a string. When the picker reports a day, the callback builds a Calendar, writes the formatted text into tvDateCreate or tvDateApprove, reads that text back into createDate or approveDate, and lets the Calendar go. Everything awkward about the dates follows from that: once the callback returns, the activity knows how the date looks but no longer which day it is.

The first symptom is in the last arguments of the DatePickerDialog. They are always year, month and day, the fields that initCalendar fills with today. Say today is 15 May 2024 and the user has picked 3 March 2024 as the creation date. Tapping the field again opens the dialog with 2024, 4, 15, because months are zero-based, so the user has to travel back to March to move the date by one day. With the chosen day remembered, the same tap passes 2024, 2, 3. The approval picker, with nothing chosen yet, still passes 2024, 4, 15.

The second symptom is that a date can only be replaced. The callback always assigns a formatted date, and nothing in it returns createDate or approveDate to the empty string that means no filter. Someone who taps the approval field by mistake and confirms the dialog is left with an approval filter until they leave the screen. The empty string already has a settled meaning in the result, so clearing can go back to that value and needs no new signal for callers.

The third symptom shows when the activity is recreated. The date strings are plain fields starting as empty strings, and onCreate uses the saved bundle only to hand it to super. In the example above, a rotation that recreates the screen brings createDate back as an empty string, and confirming then searches without the creation date. The order number, product and status inputs probably sit in widgets whose state the platform restores itself, which makes it worse: part of the form survives and part does not. Whether the manifest blocks rotation still has to be checked, but recreation after the process is reclaimed raises the same problem.

All three have one remedy, which is to keep the chosen Calendar for each field. I add createPicked and approvePicked, both nullable, with null meaning that no date is chosen. The picker takes its start from the matching one and falls back to year, month and day when it is null. I could instead parse the displayed text back into a date, but that ties the screen to whatever getStringDateYMD produces, and a change of display format would then break the starting position. Overwriting year, month and day after each choice would be shorter still, but both pickers share those fields, so choosing a creation date would shift where the approval picker opens.

Picking, clearing and restoring all have to keep three things in step: the Calendar, the visible text and the string that goes into the result. I put that in one function, applyDate, which takes a nullable Calendar. For a real date it formats and trims exactly as the callback does now, so 3 March yields the same createDate as before. For null it puts back the field's initial text and sets the string to empty. The initial text has to come from somewhere, and I do not want to guess whether the layout uses a text or a hint. Reading both views in onCreate, straight after the layout is set and before any restored date is applied, covers either case: a label comes back as a label, and an empty text lets a hint show again.

For the gesture I choose a long press on the date field. A neutral button in the dialog would be easier to discover, but it needs a translated caption, and this class has no string for one; a hard-coded caption would be wrong in any other language. The long press needs no new text and leaves the plain tap alone. Its weakness is that nobody is told about it, so a hint or a button in the layout would be a reasonable follow-up.

The long press needs care when no date is chosen. Today a long hold on the field still counts as a click on release, because only a click listener is set. If the new listener always returned true, that hold would do nothing at all. clearDate therefore returns false when there is nothing to clear, so the hold goes on to open the picker as it does now, and returns true only when it has actually removed a date.

For recreation I store timeInMillis for each chosen date in onSaveInstanceState and write no key when the date is null. On the way back, restoreDates checks for each key before reading it, since getLong on a missing key would give 0 and turn an absent filter into a date around 1 January 1970. It goes through applyDate, so the text, the string and the picker start all return together. A change of the device time zone between saving and restoring could in principle shift the day; that is rare enough that I accept it. A dialog that is open during the rotation is not reopened, which is no different from now.

The callers are the dealer and retail order fragments, which start this activity by class and pass no filters in. Both can stay as they are: the date strings keep their format, and a cleared date arrives as the same empty string as one never picked. I also correct the comments that say every picker starts on today and that the strings are empty only when nothing was picked.

A test should pin down four behaviours. After picking 3 March for creation, the creation dialog opens on 2024, 2, 3 while the approval dialog still opens on today. After a long press, the field shows its initial text, the result carries an empty creation date, and the approval date is untouched. After recreating the activity with only a creation date chosen, that date is back in both the field and the result, and the approval date is still empty. A long press on an empty field leaves it empty and is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Collects advanced order-search filters and returns them to the caller through a RESULT_OK
  * intent. It holds a creation date, an approval date, an order number, a product and a status
- * list. Dates come from a DatePickerDialog that starts on today, as captured by initCalendar in
- * onCreate. okClick builds the result when the user confirms.
+ * list. Dates come from a DatePickerDialog that starts on the date already chosen for that field,
+ * or on today, as captured by initCalendar in onCreate. A long press on a chosen date clears it,
+ * and chosen dates survive recreation of the screen. okClick builds the result when the user
+ * confirms.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.activity
 
@@ -18,24 +20,43 @@
 class OrderSearchAdvancedActivity : BaseActivity() {
     /**
      * Defaults are filled with today's date by initCalendar and then used as the starting date of
-     * each picker.
+     * a picker whose field has no date yet.
      */
     private var day = 0
     private var month = 0
     private var year = 0
     /**
-     * These stay empty strings when the user never picks a date, and are sent that way in the
-     * result.
+     * These are empty strings when the user never picks a date or clears it, and are sent that way
+     * in the result.
      */
     private var createDate = ""
     private var approveDate = ""
     private var statusOrder = ""
+    /**
+     * The chosen dates behind createDate and approveDate, null while no date is chosen.
+     */
+    private var createPicked: Calendar? = null
+    private var approvePicked: Calendar? = null
+    /**
+     * The initial texts of the two date fields, shown again when a date is cleared.
+     */
+    private var createLabel: CharSequence = ""
+    private var approveLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_search_advanced)
+        createLabel = tvDateCreate.text
+        approveLabel = tvDateApprove.text
         setEvent()
         initCalendar()
+        restoreDates(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createPicked?.let { outState.putLong(STATE_CREATE_DATE, it.timeInMillis) }
+        approvePicked?.let { outState.putLong(STATE_APPROVE_DATE, it.timeInMillis) }
     }
 
     private fun setEvent() {
@@ -51,22 +72,52 @@
         tvDateApprove.setOnClickListener {
             showCalender(false)
         }
+        tvDateCreate.setOnLongClickListener {
+            clearDate(true)
+        }
+        tvDateApprove.setOnLongClickListener {
+            clearDate(false)
+        }
     }
     private fun showCalender(isCreateDate: Boolean) {
+        val start = if (isCreateDate) createPicked else approvePicked
         val dp = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
             val cal = Calendar.getInstance()
             // This is Calendar.set(year, month, date). The month is zero-based both from the
             // picker and from Calendar.MONTH, so no offset is needed.
             cal[mYear, mMonth] = mDay
-            if (isCreateDate) {
-                tvDateCreate.text = TimeUtils.getStringDateYMD(cal)
-                createDate = tvDateCreate.text.toString().trim()
-            } else {
-                tvDateApprove.text = TimeUtils.getStringDateYMD(cal)
-                approveDate = tvDateApprove.text.toString().trim()
-            }
-        }, year, month, day)
+            applyDate(isCreateDate, cal)
+        }, start?.get(Calendar.YEAR) ?: year,
+            start?.get(Calendar.MONTH) ?: month,
+            start?.get(Calendar.DAY_OF_MONTH) ?: day)
         dp.show()
+    }
+
+    /**
+     * Keeps the chosen date, the shown text and the result value in step. Null means no date.
+     */
+    private fun applyDate(isCreateDate: Boolean, cal: Calendar?) {
+        if (isCreateDate) {
+            createPicked = cal
+            tvDateCreate.text = if (cal == null) createLabel else TimeUtils.getStringDateYMD(cal)
+            createDate = if (cal == null) "" else tvDateCreate.text.toString().trim()
+        } else {
+            approvePicked = cal
+            tvDateApprove.text = if (cal == null) approveLabel else TimeUtils.getStringDateYMD(cal)
+            approveDate = if (cal == null) "" else tvDateApprove.text.toString().trim()
+        }
+    }
+
+    /**
+     * Returns false when there is no date to clear, so that the press still counts as a click.
+     */
+    private fun clearDate(isCreateDate: Boolean): Boolean {
+        val picked = if (isCreateDate) createPicked else approvePicked
+        if (picked == null) {
+            return false
+        }
+        applyDate(isCreateDate, null)
+        return true
     }
 
     /**
@@ -93,6 +144,22 @@
         finish()
     }
 
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CREATE_DATE)) {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = savedInstanceState.getLong(STATE_CREATE_DATE)
+            applyDate(true, cal)
+        }
+        if (savedInstanceState.containsKey(STATE_APPROVE_DATE)) {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = savedInstanceState.getLong(STATE_APPROVE_DATE)
+            applyDate(false, cal)
+        }
+    }
+
     /**
      * The month is stored zero-based, which is the form DatePickerDialog expects.
      */
@@ -102,4 +169,9 @@
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
     }
+
+    companion object {
+        private const val STATE_CREATE_DATE = "STATE_CREATE_DATE"
+        private const val STATE_APPROVE_DATE = "STATE_APPROVE_DATE"
+    }
 }
